The home page card container picks one of several cards from the account response, but nothing outside can learn which one it picked. A host only has the stored response, which is null both before any success and after a failure, so it would have to repeat the province, flag and row type rules itself. Let a host ask at any time which kind of card is on screen, including loading, error and nothing yet, and be told each time the content is replaced, once the new card is ready. The agreement cards count as one kind. What users see must stay as it is.

The container decides on its own what the user sees. After a successful response, loadUIContent looks at the province code prefix, then at SX_CARD_FLAG or IS_DY_NEEDED for some prefixes, and finally at ROW_TYPE, and swaps the matching layout into llContainer. That decision is then forgotten. It lives only in the views that happen to be attached, and no field or method says which branch won.

The one thing a host can read is getPowerUserDetailDataCard, which returns the stored response. onError sets that field to null, and before the first success it is null as well, so null covers "not asked yet", "still loading" and "failed". A non-null response does not settle the matter either, because refreshContainer leaves the old response in place while the loading view is already up.

The home card adapter sets the account, calls refreshContainer, and elsewhere reads getPowerUserDetailDataCard from the same container. If it wants to act differently for a pay-money card and an agreement card, it has to copy the selection rules. Those rules have an order that is easy to get wrong, so a second copy would probably drift from this one.

Take a response with PROVINCE_CODE 610000, SX_CARD_FLAG 03 and ROW_TYPE 01. Today the 61 branch inflates card_normal_sx_agreement_layout and returns. A host that looks only at ROW_TYPE concludes that the pay-money card is showing, which is wrong. With the new lines the same layout goes up, the recorded kind is CARD_AGREEMENT, and that is what getCardType returns and what a listener receives.

A second case is PROVINCE_CODE 120000 with IS_DY_NEEDED 0 and ROW_TYPE 04. The 12 condition fails, no ROW_TYPE comparison matches, and the last else puts up the balance layout. The host sees an unknown row type and nothing that hints at a balance card. Afterwards the container reports CARD_BALANCE, exactly as it does for ROW_TYPE 00, because the user is looking at the same card.

The obvious alternative is a separate method that works out the kind from the response. I don't want that, because it would be the same duplicated rule set moved inside the class, and a later change to one branch could leave the two disagreeing. The kind should be recorded by the very step that puts the layout on screen.

Each success branch currently repeats the same four steps: inflate with a null parent, build MATCH_PARENT params, clear the container, add the view. I gather these into showCard, which takes the layout and its kind together and returns the inflated view. A branch can then hardly show something without saying what it is, and the branches that bind data keep using the returned view for findViewById.

The error card is the exception. onError adds its layout with addView(layout) and no params, so the container's default layout params apply rather than MATCH_PARENT in both directions. Sending it through showCard could change its height or width on screen. I leave that swap as it stands and set the kind to CARD_ERROR beside it.

Timing matters for the notification. If showCard called the listener itself, a balance or pay-money card would be announced before setHomePowerUserDetailData had filled it. So showCard only records, and notifyCardChanged runs once loadUIContent has returned in onNext. That also copes with the early returns in the prefix branches, since one call after the method covers them all. In onError the call comes after the retry callback has been attached.

In refreshContainer the loading kind is announced before loadData starts. If a result were ever delivered synchronously, the listener would still hear about loading first and the outcome second. The cost is that a listener which calls refreshContainer in response to the loading kind would recurse without end, so the interface comment warns against it. Calling it on a finished card merely starts another round.

I pass only the kind to the listener and not the response. On a success, powerUserDetailDataCard is assigned before the card is chosen, so getPowerUserDetailDataCard already returns the matching response inside the callback; on a failure it is already null. During loading it may still hold the earlier response. I keep that behaviour, since the adapter may rely on it, and the comment on the interface says so.

The two agreement layouts share CARD_AGREEMENT, because they differ by region and not by what the card means to a host. The Beijing card gets its own kind, since it is a separate layout bound through a separate view class. CARD_NONE is zero, so a container that has never been refreshed reports it without any set-up. A call to refreshContainer without account data changes neither the content nor the kind, which keeps the two in step.

One limit remains. Nothing in onNext ties a response to the account currently set, so if a container is given another account while a request is in flight, the late response is still rendered, and it is now reported as well. The report is truthful about what is on screen, and tying responses to accounts is a separate matter. A listener also stays attached until it is replaced or set to null, so an adapter that reuses holders should set its own on each bind.

A test should pin the kind for each branch: 610000 with flag 03 and with flag 02, a 64 code with flag 01, a 12 code with IS_DY_NEEDED 1, an 11 code, the four row types and an unmatched one. It should also check that a listener hears CARD_LOADING and then the final kind, that a failure gives CARD_ERROR with a null response, and that the card is already bound when the callback runs. Finally, a container without a listener should go through all of this just as it does today.

@@ -29,6 +29,31 @@
  * 首页四种情况卡片内容根布局
  */
 public class HomePageCardContainer extends LinearLayout {
+    /**
+     * Kinds of content the container can show, as returned by getCardType.
+     */
+    //尚未加载任何卡片
+    public static final int CARD_NONE = 0;
+    //加载中
+    public static final int CARD_LOADING = 1;
+    //加载失败
+    public static final int CARD_ERROR = 2;
+    //余额
+    public static final int CARD_BALANCE = 3;
+    //缴费
+    public static final int CARD_PAY_MONEY = 4;
+    //未使用
+    public static final int CARD_NOT_USED = 5;
+    //签约，两种布局共用
+    public static final int CARD_AGREEMENT = 6;
+    //北京预付费
+    public static final int CARD_BJ_PREPAID = 7;
+
+    //当前显示的卡片类型
+    private int cardType = CARD_NONE;
+    //卡片切换监听
+    private OnCardChangeListener onCardChangeListener;
+
     //用户名
     private TextView txtUserName;
     //四种情况的卡片容器
@@ -75,6 +100,29 @@
      */
     public HomePowerUserDetailData getPowerUserDetailDataCard() {
         return powerUserDetailDataCard;
+    }
+
+    /**
+     * Returns which of the CARD_ kinds is on screen now, CARD_NONE before the first refresh.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the listener told about every card swap. Null removes it.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener onCardChangeListener) {
+        this.onCardChangeListener = onCardChangeListener;
+    }
+
+    public interface OnCardChangeListener {
+        /**
+         * Called after the container content was replaced and the new card is bound. During
+         * CARD_LOADING getPowerUserDetailDataCard may still return the earlier response. Do not
+         * call refreshContainer for CARD_LOADING, as that would never end.
+         */
+        void onCardChanged(int cardType);
     }
 
     /**
@@ -85,12 +133,10 @@
         // also relies on onFinishInflate having bound txtUserName and llContainer.
         if (powerUserDetailData != null) {
             txtUserName.setText(powerUserDetailData.getPOWER_USER_NAME());
-            // Inflated with a null parent, so explicit MATCH_PARENT params are passed to addView.
-            // The loading view replaces whatever card was shown before.
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_loading_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llContainer.removeAllViews();
-            llContainer.addView(layout, params);
+            // The loading view replaces whatever card was shown before. It is reported before the
+            // request starts, so a listener hears of it ahead of the result.
+            showCard(R.layout.card_normal_loading_layout, CARD_LOADING);
+            notifyCardChanged();
             loadData();
         }
     }
@@ -132,6 +178,7 @@
                 // from it.
                 powerUserDetailDataCard = homePowerUserDetailData;
                 loadUIContent(homePowerUserDetailData);
+                notifyCardChanged();
             }
 
             @Override
@@ -148,6 +195,8 @@
                 HomePageCardError errorLayout = layout.findViewById(R.id.hpcError);
                 HomePageCardError.onReQueryListener onReQueryListener = () -> refreshContainer();
                 errorLayout.setOnReQueryListener(onReQueryListener);
+                cardType = CARD_ERROR;
+                notifyCardChanged();
             }
 
             @Override
@@ -173,36 +222,21 @@
         // 61 code whose flag is neither 03 nor 02 falls through to the ROW_TYPE switch.
         if (areaCode.startsWith("61")) {
             if ("03".equals(homePowerUserDetailData.getSX_CARD_FLAG())) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_sx_agreement_layout, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                llContainer.removeAllViews();
-                llContainer.addView(layout, params);
+                showCard(R.layout.card_normal_sx_agreement_layout, CARD_AGREEMENT);
                 return;
             } else if ("02".equals(homePowerUserDetailData.getSX_CARD_FLAG())) {
-                View layout=LayoutInflater.from(mContext).inflate(R.layout.card_normal_sx_no_used_layout,null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                llContainer.removeAllViews();
-                llContainer.addView(layout,params);
+                showCard(R.layout.card_normal_sx_no_used_layout, CARD_NOT_USED);
                 return;
             }
         } else if (areaCode.startsWith("64") && "01".equals(homePowerUserDetailData.getSX_CARD_FLAG())) {
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_tj_nx_agreement_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llContainer.removeAllViews();
-            llContainer.addView(layout, params);
+            showCard(R.layout.card_normal_tj_nx_agreement_layout, CARD_AGREEMENT);
             return;
         } else if (areaCode.startsWith("12") && "1".equals(homePowerUserDetailData.getIS_DY_NEEDED())) {
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_tj_nx_agreement_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llContainer.removeAllViews();
-            llContainer.addView(layout, params);
+            showCard(R.layout.card_normal_tj_nx_agreement_layout, CARD_AGREEMENT);
             return;
         }else if (areaCode.startsWith("11")) {
             //北京
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_bj_prepaid_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llContainer.removeAllViews();
-            llContainer.addView(layout, params);
+            View layout = showCard(R.layout.card_normal_bj_prepaid_layout, CARD_BJ_PREPAID);
             // An 11 code always returns here, so its card never depends on ROW_TYPE. The layout
             // must hold a HomePageCardBeiJingBalance with id llhpgBJBalance.
             HomePageCardBeiJingBalance llhpgBJBalance = layout.findViewById(R.id.llhpgBJBalance);
@@ -214,51 +248,57 @@
         // ROW_TYPE 00 and any unmatched value, including null, both render the balance card. 01
         // renders the pay-money card, 02 the not-in-use card and 03 an agreement card.
         if ("00".equals(homePowerUserDetailData.getROW_TYPE())) {
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_balance_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llContainer.removeAllViews();
-            llContainer.addView(layout, params);
+            View layout = showCard(R.layout.card_normal_balance_layout, CARD_BALANCE);
             HomePageCardBalance llBalance = layout.findViewById(R.id.llhpgBalance);
             llBalance.setHomePowerUserDetailData(homePowerUserDetailData);
 
         } else if ("01".equals(homePowerUserDetailData.getROW_TYPE())) {
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_pay_money_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llContainer.removeAllViews();
-            llContainer.addView(layout, params);
+            View layout = showCard(R.layout.card_normal_pay_money_layout, CARD_PAY_MONEY);
             HomePageCardPayMoney payMoney = layout.findViewById(R.id.llpayMoney);
             payMoney.setHomePowerUserDetailData(homePowerUserDetailData);
 
         } else if ("02".equals(homePowerUserDetailData.getROW_TYPE())) {
             // Same layout as the 61 prefix with SX_CARD_FLAG 02.
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_sx_no_used_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llContainer.removeAllViews();
-            llContainer.addView(layout, params);
+            showCard(R.layout.card_normal_sx_no_used_layout, CARD_NOT_USED);
         } else if ("03".equals(homePowerUserDetailData.getROW_TYPE())) {
-            View layout;
             // Codes starting with 12 or 64 arrive here only when their earlier conditions failed.
             // For example, a 64 code with SX_CARD_FLAG 02 and ROW_TYPE 03 still gets the tj_nx
             // agreement layout.
             if(!areaCode.startsWith("12") && !areaCode.startsWith("64")){
                 //省份编码12、64之外的地区
-                layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_sx_agreement_layout, null);
+                showCard(R.layout.card_normal_sx_agreement_layout, CARD_AGREEMENT);
             }else {
                 //省份编码12、64
-                layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_tj_nx_agreement_layout, null);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llContainer.removeAllViews();
-            llContainer.addView(layout, params);
+                showCard(R.layout.card_normal_tj_nx_agreement_layout, CARD_AGREEMENT);
+            }
         } else {
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.card_normal_balance_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llContainer.removeAllViews();
-            llContainer.addView(layout, params);
+            View layout = showCard(R.layout.card_normal_balance_layout, CARD_BALANCE);
             HomePageCardBalance llBalance = layout.findViewById(R.id.llhpgBalance);
             llBalance.setHomePowerUserDetailData(homePowerUserDetailData);
 
+        }
+    }
+
+    /**
+     * Replaces the container content with the given layout and records its kind. The caller binds
+     * the returned view and reports the swap afterwards.
+     */
+    private View showCard(int layoutId, int cardType) {
+        // Inflated with a null parent, so explicit MATCH_PARENT params are passed to addView.
+        View layout = LayoutInflater.from(mContext).inflate(layoutId, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        llContainer.removeAllViews();
+        llContainer.addView(layout, params);
+        this.cardType = cardType;
+        return layout;
+    }
+
+    /**
+     * 通知卡片已切换
+     */
+    private void notifyCardChanged() {
+        if (onCardChangeListener != null) {
+            onCardChangeListener.onCardChanged(cardType);
         }
     }
 
